The up-next test in this class cleans up after itself only when it passes. If a check fails partway through, its service keeps running, the signed-in user stays stored and the content compiler stays marked as initialized, so later tests can fail for reasons that are not theirs. The hand-back test never destroys its service at all. Everything a test sets up should be undone whether it passes or fails, and one failing cleanup step should not block the others. We also want a case showing that a signed-out user gets no next video.

The second test, whenTheCastVideoEndsTheNextVideoLoadsOnTheDevice, does its own cleanup in its last lines. It ends the cast session, destroys the service, resets the private initialized flag of ContentCompilerDi and signs out through getSession. These are plain statements after the last assertion, so they run only when every assertion before them has held.

That is the defect. An AssertionError leaves the method at once, and JUnit then runs only stop, which ends the cast session, stops Koin and shuts the server down. Nothing in stop knows about the service, the flag or the stored user. The comment beside the sign-out already says what follows: the signed-in user would stay stored for the tests after this one.

Take the check assertTrue(castClient()!!.isPlaying) as an example. If isPlaying is false today, the test fails there, service.destroy() is never called, initialized stays true and the sign-out never happens. With the new code the same false value still fails the test with the same assertion. Afterwards stop destroys the service, signs out and sets initialized back to false.

An earlier failure shows the same gap. If the wait for the sign-in gives up with "not signed in", the login call has already been made, so a session may already be stored although the service was never created. In that case the new teardown has two steps to undo, the sign-out and the flag, and it does not try to destroy a service that does not exist.

The first test has a smaller version of the problem. It builds the service, calls create and startCommand, and keeps no reference to the controller, so nothing can destroy it even when the test passes. I want both tests to start the service in the same way, with the destruction arranged at that moment.

The obvious fix is a try/finally around the body of the second test. It would work there, but the first test would need its own, and any new test that starts the service would need another. A finally block also has to work out how far the setup got. A list of undo steps avoids that, because a step is in the list only if the test reached the point where it became necessary.

So the class gets a list named undo, and each piece of setup adds its own counterpart to it. JUnit creates a new instance of the class for every test method, so the list starts empty each time. The flag reset and the sign-out are added just before the calls they undo, because init or signIn could fail after changing some state. The service's destroy is added after create, since there is nothing to destroy before that.

The order in stop matters. The cast session still ends first, as it does today in both the second test and stop, so the service is alive when it sees the session end. The undo steps follow, newest first, and only then do Koin and the server stop. The sign-out probably needs both of them, since it goes through authManager and the server answers the auth calls, so it cannot run after stopKoin or server.shutdown.

One detail changes in the passing case. Today the second test resets the flag before it signs out, and newest first reverses these two. I accept that, because the reset only writes a boolean through reflection and the sign-out should not depend on it. The second test also ended the cast session itself and then had stop end it again, and now it ends once.

stop has a weakness of its own that would undermine all this. Its three calls run in sequence, so an exception from endCastSession leaves Koin running and the server open. With more steps in the teardown, this becomes more likely to matter, especially for the sign-out, which uses getOrThrow. I run every step, collect what is thrown, and throw the first failure at the end with the others attached as suppressed exceptions. If endCastSession and the sign-out both throw, Koin and the server are still stopped, and the report shows the exception from endCastSession with the other inside it. No cleanup failure is hidden.

A leaked sign-in is worst for a test that relies on nobody being signed in, and no test covers that side yet. The second test carries the comment that up next runs for a signed-in user only, but it checks just the signed-in half. I add the other half: the same cast with episodes/43 as the next video, the same 98 second duration and no sign-in. It first asserts that isSignedIn is false, so a user left over from another test produces a clear message instead of a puzzling cast.

Showing that something does not happen needs a bounded wait. The duration message says 98 seconds, and the existing comment puts the end of the video 3 seconds after the cast position. The new test moves the main looper forward ten times by one second, which goes well past that end, and it sleeps 50 milliseconds each time so that a fetch on another thread has real time to finish. After every step it checks that the receiver's contentId is not v43. The null-safe access lets the check hold when the receiver has no media, which is a legitimate state once the video is over.

The new case needs the content compiler and the duration message just as the second test does, so I move both into private helpers beside castOnLivingRoom. The reflection on messageCallbacks then exists once, and still expects exactly one callback. The message text, the empty namespace and the start arguments 0 and 1 keep their values. The explanatory comments move along with the code they describe.

What the existing tests assert stays as it is. The one thing to confirm on a first run is that destroying the service in the first test is harmless after its session has already ended. I expect it is, because the second test already destroys its service after ending the session. The useful manual check is to force a failure in the second test and see that the signed-out case still passes after it. The comment at the top of the file also has to mention the third test and the teardown, since it describes the tests one by one.

@@ -5,7 +5,9 @@
  * auth configuration at the server. It then opens a session that loads the sample video at 95
  * seconds. The first test ends the session and reads the position handed back to the local player.
  * The second signs in, reports a 98 second duration through the session's message callback, and
- * waits until the next episode, fetched from the content path, plays on the receiver.
+ * waits until the next episode, fetched from the content path, plays on the receiver. The third
+ * reports the same duration without a sign-in and checks that the next episode is not cast. What a
+ * test sets up is undone after it, whether it passed or failed.
  */
 package com.dravetec.casting.up_next.service
 
@@ -35,6 +37,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,10 @@
     private val server = MockWebServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // What the running test has to undo, in the order it was set up. Each step is added together
+    // with the setup it belongs to, so a test that fails halfway undoes just what it did.
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun start() {
         // Answers by path. Unauth and logout give an unauthenticated token, while login and
@@ -81,11 +89,19 @@
 
     @After
     fun stop() {
-        // Tears down in the reverse order of setup: first the cast session, then Koin, then the
-        // server.
-        endCastSession()
-        stopKoin()
-        server.shutdown()
+        // Tears down in this order: first the cast session, then what the test itself set up,
+        // newest first, then Koin, then the server. The steps of the test may still need Koin and
+        // the server.
+        val steps = mutableListOf<() -> Unit>({ endCastSession() })
+        steps.addAll(undo.asReversed())
+        steps.add { stopKoin() }
+        steps.add { server.shutdown() }
+        // A step that throws does not keep the later ones from running. The first failure is
+        // thrown at the end and carries the others.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun castOnLivingRoom(nextVideoUrl: String? = null): CastingManager {
@@ -114,11 +130,37 @@
         return casting
     }
 
+    private fun startContentCompiler() {
+        undo.add {
+            // Resets the private initialized flag of ContentCompilerDi, so a later test can
+            // initialize it again.
+            ContentCompilerDi::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(ContentCompilerDi, false)
+        }
+        // The next video URL episodes/43 is resolved through the content compiler, which the
+        // server answers at /content/amc/amc/episodes/43.
+        ContentCompilerDi.init(app)
+    }
+
+    private fun startService() {
+        val service = Robolectric.buildService(AmcnCastingService::class.java).create()
+        undo.add { service.destroy() }
+        // startCommand(0, 1) passes no flags and start id 1.
+        service.startCommand(0, 1)
+    }
+
+    private fun reportVideoLength() {
+        // the receiver tells the length of the video: 98 seconds, so it ends 3 seconds after the cast position
+        val session = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!
+        // The session keeps its message callbacks in a private map. The tests expect exactly one
+        // callback there and call it directly with an empty namespace.
+        val receiver = CastSession::class.java.getDeclaredField("messageCallbacks").apply { isAccessible = true }.get(session) as Map<*, *>
+        (receiver.values.single() as Cast.MessageReceivedCallback).onMessageReceived(session.castDevice, "", """{"duration":98}""")
+    }
+
     @Test
     fun endingTheSessionHandsPlaybackBackAtTheCastPosition() {
         castOnLivingRoom()
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(AmcnCastingService::class.java).create().startCommand(0, 1)
+        startService()
         // the receiver plays on: its progress reaches the service each second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val handedBack = mutableListOf<OpenPlayerEvent>()
@@ -138,9 +180,11 @@
     @Test
     fun whenTheCastVideoEndsTheNextVideoLoadsOnTheDevice() {
         castOnLivingRoom(nextVideoUrl = "episodes/43")
-        // The next video URL episodes/43 is resolved through the content compiler, which the
-        // server answers at /content/amc/amc/episodes/43.
-        ContentCompilerDi.init(app)
+        startContentCompiler()
+        undo.add {
+            // sign out again, or the signed-in user would stay stored for the tests after this one
+            runBlocking { AuthDiModule.authManager.getSession().getOrThrow() }
+        }
         // up next runs for a signed-in user only
         runBlocking {
             // getOrThrow makes a failed sign-in fail the test here, not later.
@@ -152,13 +196,8 @@
             assertTrue("not signed in", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
-        val service = Robolectric.buildService(AmcnCastingService::class.java).create().startCommand(0, 1)
-        // the receiver tells the length of the video: 98 seconds, so it ends 3 seconds after the cast position
-        val session = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!
-        // The session keeps its message callbacks in a private map. The test expects exactly one
-        // callback there and calls it directly with an empty namespace.
-        val receiver = CastSession::class.java.getDeclaredField("messageCallbacks").apply { isAccessible = true }.get(session) as Map<*, *>
-        (receiver.values.single() as Cast.MessageReceivedCallback).onMessageReceived(session.castDevice, "", """{"duration":98}""")
+        startService()
+        reportVideoLength()
 
         // Idles the looper a second at a time until the receiver shows content v43. Its metadata
         // title is the show title, not the episode's. The wait fails once the shared deadline
@@ -170,12 +209,23 @@
             Thread.sleep(20)
         }
         assertTrue(castClient()!!.isPlaying)
-        endCastSession()
-        service.destroy()
-        // Resets the private initialized flag of ContentCompilerDi, so a later test can initialize
-        // it again.
-        ContentCompilerDi::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(ContentCompilerDi, false)
-        // sign out again, or the signed-in user would stay stored for the tests after this one
-        runBlocking { AuthDiModule.authManager.getSession().getOrThrow() }
+    }
+
+    @Test
+    fun whenTheCastVideoEndsTheNextVideoIsNotCastForASignedOutUser() {
+        castOnLivingRoom(nextVideoUrl = "episodes/43")
+        startContentCompiler()
+        // a user left signed in by another test would get the next video
+        assertFalse("a user is still signed in", AuthDiModule.authRepository.isSignedIn())
+        startService()
+        reportVideoLength()
+
+        // The ten idled seconds go well past the end of the video. The sleep gives a fetch on
+        // another thread the time to come back, so a next video that is cast by mistake shows up.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+            assertNotEquals("v43", castClient()?.mediaInfo?.contentId)
+        }
     }
 }
